A system notification that is read from JSON and packed again comes back with only the six known fields. Any other key the sender put in the object vanishes without a sign, so a client that merely changes a title and passes the notification on damages it.

Parsing and then packing should keep the keys this class does not know, with their values, nested ones included. The six fields must read and write as they do now, and later changes to the source JSON must not reach the bean. The unknown keys should also survive Java serialization, and beans serialized earlier must still load.

The conversion is faithful in one direction only. The header comment promises that a packed object parses back to the same field values, and that holds because both methods use the same key constants. The opposite trip, from JSON to a bean and back to JSON, is not covered by that promise. parseData fills the bean with setters and returns it, and packData starts from an empty JSONObject, so a key without a field has nowhere to live in between.

A small input shows it. Take {"title":"A","level":3}. Under the present lines parseData yields title A, time 0 and null for the other strings, and level is never looked at. Packing that bean puts title A, time 0 and nulls for the rest, and level is gone. With the new lines the same bean also holds level with the value 3, and packing it gives title A, time 0, the same nulls and level 3. If the caller sets the title to B in between, the result has title B and still has level 3.

The bean therefore needs a place for what it does not understand. I add one private field, extras, holding a JSONObject. parseData takes a copy of the whole input and removes the six known keys from it; what remains is the extras. packData starts from a copy of those extras rather than from an empty object and then puts the six fields on top. Since the known keys are removed at parse time, the two sets cannot collide, and the fields are put last in any case, so they would win if they did.

I could add a seventh named field each time a sender adds something, but that only moves the problem to the next unknown key. I could also have the bean keep the complete source object and overwrite six entries on packing. That stores every known value twice and leaves stale copies beside the real fields, which is confusing in a debugger and wasteful in a serialized bean. Keeping just the remainder is the smallest state that solves the problem.

I deliberately give the extras no public getter. A bean getter is picked up by fastjson when someone serializes the bean directly, and an extra property would then appear in that output, which nobody asks for. The requirement is to carry unknown keys, not to interpret them, so a private field is enough. If some screen later needs to read one of them, it probably deserves a real field of its own.

Copying needs care. Today everything taken from the input is a String or a long, so the bean is independent of the object it came from. An unknown value can be a nested JSONObject or JSONArray, and both are mutable. Holding the reference would let a later change to the source alter the bean, and a change to a packed object alter the next one. A small recursive copyValue rebuilds nested objects and arrays and returns every other value as it is. It is used on the way in and on the way out, so {"ext":{"a":1}} stays {"a":1} in the bean even if the caller then puts something else into the original ext.

Java serialization is the less obvious part. The file imports Serializable, and the bean probably travels between screens that way, so extras that existed only in memory would be lost at the first hand-over. A plain instance field would solve that, but it would also change the serialVersionUID that Java computes when a class declares none. If the class relies on the computed value, which I believe it does, any bean serialized earlier would be refused on loading.

Marking the field private transient avoids this, because the computation leaves out private transient fields and private methods. The extras are then written by a private writeObject, after defaultWriteObject has handled the ordinary fields, and read by the matching readObject. For the same reason I avoid a static collection of known keys: a static initializer also enters the computed value. The six keys sit in a local array inside parseData instead, which is a little plainer but has no side effect.

An older stream has nothing after the default fields. In that situation readObject on the stream throws an OptionalDataException whose eof flag is true, so I catch exactly that case and leave the extras null. When the flag is false the stream holds something unexpected, and I rethrow rather than hide it. packData treats null extras as an empty object, which also covers beans built with setters and the bean returned for a null input, so those pack just as they do now.

There is one limit. Values that come from JSON text are strings, numbers, booleans, nulls, objects and arrays, and all of these can be serialized. If some caller puts an arbitrary object that is not serializable into the JSONObject under an unknown key, serializing the resulting bean would now fail where the value used to be ignored. I think that is unlikely for notification data, but it is worth checking where parseData is called. An unknown key with an explicit null value is kept as null, because the copy puts entries whatever their value.

Callers will notice one difference: an object packed from a parsed bean can now hold more than six keys. Something that walks all entries of the packed object would see them, while something that asks for keys by name would not. The signatures of both methods stay, and so does the way time is read through getLongValue. The header and the comments on both methods need a sentence each, since the treatment of other keys is now part of what the class promises.

Tests should pin down the round trip with level 3, including a title changed in between, and that packing a bean built by setters gives six keys and no more. A nested object should be altered after parsing, and separately in a packed result, with the bean unaffected both times. A serialization round trip through byte streams should keep the extras, and a stream produced by the present class, stored as a fixture, should load with its fields intact.

@@ -1,13 +1,20 @@
 /*
  * Holds the six fields of a system notification (a title, a description, two image strings, a uri
  * and a long time) and converts them to and from a fastjson JSONObject. packData and parseData use
- * the same six key constants, so a packed object parses back to the same field values.
+ * the same six key constants, so a packed object parses back to the same field values. Keys other
+ * than these six are carried along from parseData to packData, but have no accessors.
  */
 package com.netease.nim.uikit.extension.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * @ClassName SystemNotificationBean.java
@@ -32,10 +39,16 @@
     private String uri;
 
     /**
-     * bean must not be null; time is put as a long.
+     * What parseData found under other keys, or null. It is transient and written by writeObject,
+     * so that the computed serialVersionUID stays the same and older serialized beans still load.
+     */
+    private transient JSONObject extras;
+
+    /**
+     * bean must not be null; time is put as a long. Other keys that parseData met are put back.
      */
     public static JSONObject packData(SystemNotificationBean bean) {
-        JSONObject obj = new JSONObject();
+        JSONObject obj = bean.extras == null ? new JSONObject() : (JSONObject) copyValue(bean.extras);
         obj.put(IMAGE, bean.getImage());
         obj.put(TITLE, bean.getTitle());
         obj.put(IMAGE_URI, bean.getImage_uri());
@@ -48,6 +61,7 @@
     /**
      * A null obj gives an all-default bean. Otherwise a missing time reads as 0 and missing
      * strings as null; for example, {"title":"A"} yields title A, time 0 and null for the rest.
+     * Other keys are copied and kept for packData; later changes to obj do not reach the bean.
      */
     public static SystemNotificationBean parseData(JSONObject obj) {
         SystemNotificationBean bean = new SystemNotificationBean();
@@ -58,8 +72,35 @@
             bean.setDescription(obj.getString(DESCRIPTION));
             bean.setUri(obj.getString(URI));
             bean.setTime(obj.getLongValue(TIME));
+
+            JSONObject extras = (JSONObject) copyValue(obj);
+            for (String key : new String[]{IMAGE, TITLE, IMAGE_URI, DESCRIPTION, URI, TIME}) {
+                extras.remove(key);
+            }
+            bean.extras = extras;
         }
         return bean;
+    }
+
+    /**
+     * Copies JSON objects and arrays at every depth; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public String getDescription() {
@@ -109,4 +150,23 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(extras);
+    }
+
+    /**
+     * Beans serialized before extras were kept end after the default fields; their extras stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            extras = (JSONObject) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
